The language settings screen restarts the whole app in situations where no language has changed. Turning the device while the screen is open throws the user out of it, and so does tapping the language that is already in use. Both cost the user their place in the app for nothing.

The screen should survive a rotation or similar configuration change and come back as it was. Tapping the language already saved should simply close the screen, as the back button does. Picking a different language, or returning after the system has discarded the screen, must still restart the app.

The screen has one legitimate reason to restart the app during normal use: the user picks a different language and every text has to be loaded again. Reading onCreate and the click listener, I find two more ways to reach Util.reset where the language is the same before and after. Those two are what I want to remove, while keeping the restarts that do have a purpose.

The first is in onCreate. Any non-null savedInstanceState leads to throw new Exception(), and the catch block prints the trace, logs "Reinicio de app" and calls Util.reset. Android passes a saved state in two quite different situations. One is a configuration change such as a rotation, where the process is alive and only the activity is replaced. The other is a return to an activity the system discarded earlier, perhaps together with its process. The present check treats both alike.

The second is in onItemClick. It writes item.getLanguage() to "language-selected" and calls Util.reset without looking at what is stored. If "fr" is stored and the user taps French, the same "fr" is written over itself and the app restarts. The row is already marked when the screen opens, so a tap on it is an easy way to say that this is fine and leave.

I do not want to drop the saved state check altogether. It is deliberate, and the likely reason is that after process death other parts of the app hold state that this screen cannot rebuild. I have to respect that without knowing every detail of it, so the reset stays for every saved state except one that I can positively identify as a configuration change.

The platform offers that identification. isChangingConfigurations() tells an activity whether it is being torn down in order to be recreated, and onSaveInstanceState runs as part of that teardown. Writing the answer into the bundle there lets the next onCreate read it back. A missing key reads as false from getBoolean, so a bundle without the marker falls on the cautious side and resets the app. A static field would be another way to tell that the process survived, but it would also be set when only the activity was discarded, which is a case that resets today and should keep doing so.

With the distinction available, the exception used as a jump is no longer needed. The check can sit ahead of the try block, call a small resetApp method and return. The catch block calls the same method after printing its trace, so genuine failures while building the screen still end in a reset. The only thing lost on the restored path is a stack trace for an exception that was never an error; the "Reinicio de app" log line remains on both.

Take a rotation with "fr" stored. Today savedInstanceState is not null, the exception is thrown and the app is reset. With the new check the bundle holds true under "configuration-change", the condition is false, and onCreate goes on through the normal path. It reads the origin extra again from the intent, applies the locale, builds the list and marks the entry whose code equals "fr". If the system discards the activity in the background instead, the bundle holds false, and the app resets as it does now.

One corner remains on the old behaviour. If the screen is already stopped when the configuration changes, its state has probably been saved beforehand with false in it, and the platform does not save it a second time. Coming back then resets the app. That is no worse than today and errs in the safe direction, so I accept it and do not add a mechanism just for that case.

For the tap, the comparison needs care about what counts as the current language. The marking code reads the preference with "en" as its default, so on a fresh install English is marked although nothing has been stored. If I compared against that same default, a user who explicitly taps English would never have the choice saved. The locale applied in that state may well come from elsewhere, so the tap could be a real change. I therefore read the preference with a default that no list entry uses, "und", the standard code for an undetermined language.

That gives these results. With "fr" stored, tapping French now closes the screen without a write or a reset, and tapping Italian stores "it" and resets as before. With nothing stored, tapping English compares "en" with "und", finds them different, stores "en" and resets, exactly as today. Only a code that is really saved takes the short way out.

Closing seems better to me than ignoring the tap, because a row that does not react looks broken. Calling onBackPressed() gives the same exit as the back button with nothing duplicated. A confirmation dialog before every restart would be another option, but it adds a step to the common case of choosing a new language and would need a text explaining the restart, in each supported language.

Nothing changes for whoever opens the screen. The settings fragment starts it with an ordinary Intent, and the origin extra is still read in the same way. The preference key keeps its value; I only give it a name, since three calls now depend on it being identical. The description at the top of the file has to be rewritten too, because it states that every recreation throws on purpose and that any tap stores and resets.

Tests should pin down both halves. Recreating the activity through a configuration change should leave it open with the stored language marked, while creating it from a bundle without the marker, or with false in it, should call Util.reset. For taps, the stored code should finish the activity and leave the preference alone, a different code should be stored and followed by a reset, and English with no stored value should still be stored. It also remains to be checked on a device that applying the locale a second time in the same process is harmless, though it probably is, since every opening of the screen already does it.

@@ -1,8 +1,9 @@
 /*
- * Lists six languages, marks the one stored in "language-selected", and when one is tapped stores
- * its code and calls Util.reset. The locale is applied first, using the origin extra from the
- * starting intent. If the activity is recreated from saved state, it throws on purpose so that the
- * catch block resets the app instead of rebuilding the screen.
+ * Lists six languages and marks the one stored in "language-selected". Tapping a language other
+ * than the stored one stores its code and calls Util.reset; tapping the stored one only closes the
+ * screen. The locale is applied first, using the origin extra from the starting intent. If the
+ * activity is recreated for a configuration change, such as a rotation, the screen is rebuilt in
+ * place. If it is recreated from any other saved state, the app is reset instead.
  */
 package com.symedor.signply.Activity;
 
@@ -30,6 +31,20 @@
 
     private final String TAG = LanguageSettingsActivity.class.getName();
 
+    /**
+     * Preference that holds the code of the chosen language.
+     */
+    private static final String PREFERENCE_LANGUAGE = "language-selected";
+    /**
+     * Stands for the stored code while no language has been stored; it matches no entry of the
+     * list.
+     */
+    private static final String LANGUAGE_NOT_STORED = "und";
+    /**
+     * Saved state key, true when the state was saved because of a configuration change.
+     */
+    private static final String STATE_CONFIGURATION_CHANGE = "configuration-change";
+
     private RecyclerView recyclerViewLanguage;
     private LanguageAdapter mLanguageAdapter;
     /**
@@ -42,12 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
+        // After a configuration change the screen is rebuilt below. Any other restored state means
+        // that the system had discarded the activity, and then the app starts again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE)) {
+            resetApp();
+            return;
+        }
         try {
-            // Restored state is turned into an exception so that control reaches Util.reset in the
-            // catch block.
-            if (savedInstanceState != null) {
-                throw new Exception();
-            }
             Bundle extras = LanguageSettingsActivity.this.getIntent().getExtras();
             if (extras != null) {
                 origin = extras.getInt("origin");
@@ -75,16 +91,14 @@
             mLanguageAdapter = new LanguageAdapter(new LanguageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(LanguageModel item) {
-                    // Saves the chosen code and resets the app; the list is not updated in place.
-                    UtilPreference.setPreferenceString(LanguageSettingsActivity.this.getApplicationContext(), "language-selected", item.getLanguage());
-                    Util.reset(LanguageSettingsActivity.this.getApplicationContext());
+                    chooseLanguage(item);
                 }
             });
             mLanguageAdapter.setLanguageModelList(loadLanguage());
             // Marks the entry whose code matches the stored language, with "en" as the default.
             // For "fr" the loop passes de, en and es, marks index 3 and stops. If the code matches
             // no entry, nothing is marked.
-            String language = UtilPreference.getPreferenceString(LanguageSettingsActivity.this, "language-selected", "en");
+            String language = UtilPreference.getPreferenceString(LanguageSettingsActivity.this, PREFERENCE_LANGUAGE, "en");
             for (int i = 0; i < mLanguageAdapter.getLanguageModelList().size(); i++) {
                 if (mLanguageAdapter.getLanguageModelList().get(i).getLanguage().equals(language)) {
                     mLanguageAdapter.getLanguageModelList().get(i).setSelected(true);
@@ -94,9 +108,45 @@
             recyclerViewLanguage.setAdapter(mLanguageAdapter);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "Reinicio de app");
-            Util.reset(LanguageSettingsActivity.this);
+            resetApp();
         }
+    }
+
+    /**
+     * Records whether the state is saved for a configuration change, so that onCreate can tell a
+     * rotation from a return to an activity that the system had discarded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Saves the chosen code and resets the app; the list is not updated in place. If the code is
+     * already the stored one there is nothing to apply, and the screen closes as with back.
+     */
+    private void chooseLanguage(LanguageModel item) {
+        if (isStoredLanguage(item)) {
+            onBackPressed();
+            return;
+        }
+        UtilPreference.setPreferenceString(LanguageSettingsActivity.this.getApplicationContext(), PREFERENCE_LANGUAGE, item.getLanguage());
+        Util.reset(LanguageSettingsActivity.this.getApplicationContext());
+    }
+
+    /**
+     * Compares with the code that is really stored, without the "en" default used for the mark, so
+     * that a first explicit choice of English is still saved.
+     */
+    private boolean isStoredLanguage(LanguageModel item) {
+        String stored = UtilPreference.getPreferenceString(LanguageSettingsActivity.this, PREFERENCE_LANGUAGE, LANGUAGE_NOT_STORED);
+        return item.getLanguage().equals(stored);
+    }
+
+    private void resetApp() {
+        Log.d(TAG, "Reinicio de app");
+        Util.reset(LanguageSettingsActivity.this);
     }
 
     /**
